When a search runs over several tables in parallel, every table opens its own query executor and closes it again after a single query. On a schema with hundreds of tables, that means hundreds of executors opened and closed for one search, although at most ten tables are searched at once.

A parallel search should open no more executors than it needs and use them for further tables. One failing table must not spoil the tables after it. When the search completes or is cancelled, running queries must be aborted and no executor may stay open. Results, messages and progress stay as they are.

In the present code `searchTable` calls `connector.startEnvoy("DB Search")` for every table it handles. It adds the executor to `activeEnvoys`, runs one `TableSearcher.searchEntity` call, and its `finally` block removes the executor from the list and closes it. The lifetime of an executor is therefore tied to one table, and the number opened grows with the number of tables, not with the number of threads.

Opening an executor probably means getting a database connection or at least a session, which is often slower than a query on a small table. For a wide schema with many small tables the search then probably spends much of its time on setup and teardown. It also puts a needless series of logins on the server.

The comment at the top of `searchConcurrently` gives the useful bound: 4 tables give 4 threads, and 25 tables give 10. Take 25 tables that are all searched without an error. The present lines call `startEnvoy` 25 times and `close` 25 times. With reuse, a thread opens an executor only when none is idle, so at most 10 are opened, and each of those is closed once at the end.

With 4 tables there are 4 threads, so nearly every table may still open its own executor, and the count stays at 4 or less. That is fine, because a small search has little to gain. The gain grows with the number of tables beyond ten.

I want the executors to live in a small pool that belongs to this `SearchTask`. `acquire` hands out an idle executor or opens one, `release` takes it back, and `stop` ends everything. The pool replaces `activeEnvoys`, because knowing which executors are in use and knowing which are idle have to change together. Two separate collections without a common lock would leave moments in which an executor belongs to neither.

I considered a `ThreadLocal` executor per pool thread, but the cleanup runs on another thread and could not reach those values to close them. I also considered a fixed set of workers that each own an executor and pull tables from a queue. That would change how results are collected, and the search would have to wait for the workers to close their executors before it reports completion. Keeping one task per table and changing only where the executor comes from is the smaller step.

Failure is the case where reuse can do harm. After an SQL error some databases reject further statements until the transaction is rolled back, and a dropped connection stays dropped. Today each table is isolated because it has its own executor. To keep that isolation, `searchTable` marks an executor as reusable only after `searchEntity` has returned a result whose `error` is null. If the result carries an error, or if anything is thrown, `release` closes the executor, and a later table can open a fresh one.

For the 25-table example with one failing table, this gives at most 11 opened executors: the 10 that can be open at once, plus one for the executor that was discarded. The failing table still yields a result with zero matches and the exception message, or the class name when the message is null, because the `catch` block is unchanged.

The end of the search needs care. The cleanup cancels the futures with interruption, then aborts every executor in `activeEnvoys`, then stops the thread pool. An executor that a thread is still opening at that moment is not in the list yet. It is added after the abort pass, and its query then starts with only the earlier interrupt to stop it. With reuse the same gap would also apply to an idle executor that has just been taken but not yet registered.

The pool closes this gap with a `stopped` flag that is read and written under the same lock as the two collections. `acquire` registers the executor as active only if the pool has not stopped. Otherwise it closes the executor and throws a `CancellationException`. So either `stop` sees the executor and aborts it, or the thread sees `stopped` and never starts the query. The resulting error result goes nowhere, because the cleanup cancels all futures before it calls `stop`.

In the other direction, a thread may finish its table while the cleanup is running. `release` keeps an executor only while `stopped` is false, so one that comes back late is closed by the thread that used it. One that came back earlier is in the idle collection, and `stop` takes it from there and closes it. Each executor therefore has exactly one place that closes it. When a search completes normally, `searchTable` has already released its executor before its future is done, so all of them are idle and get closed before the "Search complete" message.

Opening, closing and aborting all happen outside the lock. These calls may wait for the database, and holding the lock during them would make the other threads wait for one slow connection. In `stop`, each abort and each close is wrapped in `runCatching`, as the abort is now, so that one broken executor neither prevents the others from being handled nor turns a finished search into a failed task. A side effect is that a close failure after a successful table no longer replaces that table's result, since such an executor is now closed at the end.

For callers nothing changes in how the task is used. `SearchDialog` creates it with a project, a connector, a request and a callback, and the constructor stays the same. I still have to check that `searchEntity` closes its statements and result sets itself. If it relied on the executor's `close` for that, they would now stay open until the search ends.

A test should use a connector that counts opened and closed executors. With 25 tables and no errors it should see at most 10 opened and the same number closed. With one failing table it should see that the failed executor is never used again and that the other 24 tables are still searched. A third case should hold `startEnvoy` until the task is cancelled and the cleanup has run, then let it return, and check that the executor is closed without having run a query.

@@ -2,8 +2,9 @@
  * Runs a data search as a JavaFX Task over a table list built once from the request. Each table
  * result that has matches or an error goes to the callback on the JavaFX thread. Progress and
  * messages go through the Task's update methods. Cancellation is checked between tables and
- * between poll cycles. Parallel runs track each open QueryExecutor so queries still running can be
- * aborted when the collection loop ends.
+ * between poll cycles. Parallel runs take their QueryExecutors from a pool that reuses them from
+ * table to table. When the collection loop ends, queries still running are aborted and idle
+ * executors are closed.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import javafx.concurrent.Task
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
@@ -75,10 +75,10 @@
     }
 
     /**
-     * Executors currently open in pool threads; the concurrent cleanup reads this list to abort
-     * their queries. Copy-on-write lets workers add and remove entries while the cleanup iterates.
-     */
-    private val activeEnvoys = CopyOnWriteArrayList<QueryExecutor>()
+     * Executors shared by the pool threads of a concurrent search; the concurrent cleanup stops it
+     * to abort running queries and close idle executors. A sequential search leaves it empty.
+     */
+    private val envoys = EnvoyPool(connector)
 
     private fun searchConcurrently(total: Int) {
         // Pool size is capped at ten: 4 tables give 4 threads, 25 tables give 10.
@@ -122,9 +122,9 @@
             if (!isCancelled) updateProgress(total.toLong(), total.toLong())
         } finally {
             // Cancels unfinished futures with interruption, then aborts queries on executors still
-            // registered while ignoring abort failures, then stops the pool.
+            // in use and closes the idle ones while ignoring failures, then stops the thread pool.
             futures.forEach { it.cancel(true) }
-            activeEnvoys.forEach { envoy -> runCatching { envoy.abort() } }
+            envoys.stop()
             executor.shutdownNow()
             updateMessage(if (isCancelled) "Search cancelled" else "Search complete")
         }
@@ -152,12 +152,16 @@
         val schemaName = table.schema.name
         val qualifiedTableName = table.nameWithSchemaName
         var envoy: QueryExecutor? = null
+        var reusable = false
         try {
-            envoy = connector.startEnvoy("DB Search")
-            // Registered before the query so the concurrent cleanup can abort it; the finally
-            // block removes and closes it once the search ends.
-            activeEnvoys.add(envoy)
-            return TableSearcher.searchEntity(envoy, table as Entity, request)
+            // From here until the finally block gives it back, the concurrent cleanup can abort
+            // the executor's query.
+            envoy = envoys.acquire()
+            val result = TableSearcher.searchEntity(envoy, table as Entity, request)
+            // An error may leave the executor unusable, so only a clean search passes it on to
+            // the next table.
+            reusable = result.error == null
+            return result
         }
         catch (e: Exception) {
             // Any exception becomes a result with zero matches and empty rows, so one failing
@@ -165,10 +169,7 @@
             // name when the message is null.
             return SearchTableResult(schemaName, table.name, qualifiedTableName, 0, ExportTask(), false, e.message ?: ClassNames.nameOf(e.javaClass))
         } finally {
-            if (envoy != null) {
-                activeEnvoys.remove(envoy)
-                envoy.close()
-            }
+            if (envoy != null) envoys.release(envoy, reusable)
         }
     }
 
@@ -179,4 +180,60 @@
         callback(summary)
     }
 
+    /**
+     * Query executors of one concurrent search. An executor whose table was searched without an
+     * error waits here for the next table, so no more are open than tables are searched at once.
+     */
+    private class EnvoyPool(private val connector: Connector) {
+
+        // These three fields are guarded by synchronized(this). Opening, closing and aborting
+        // happen outside the lock, so one slow database call does not block the other threads.
+        private val idle = ArrayDeque<QueryExecutor>()
+        private val active = mutableListOf<QueryExecutor>()
+        private var stopped = false
+
+        /**
+         * Hands out an idle executor, or opens one when none is idle. Once the pool has stopped,
+         * the executor is closed and the call fails, so no query starts after the cleanup.
+         */
+        fun acquire(): QueryExecutor {
+            val envoy = synchronized(this) { idle.removeLastOrNull() } ?: connector.startEnvoy("DB Search")
+            val accepted = synchronized(this) {
+                if (!stopped) active.add(envoy)
+                !stopped
+            }
+            if (!accepted) {
+                envoy.close()
+                throw CancellationException("Search ended")
+            }
+            return envoy
+        }
+
+        /**
+         * Keeps a reusable executor for the next table and closes any other.
+         */
+        fun release(envoy: QueryExecutor, reusable: Boolean) {
+            val kept = synchronized(this) {
+                active.remove(envoy)
+                reusable && !stopped && idle.add(envoy)
+            }
+            if (!kept) envoy.close()
+        }
+
+        /**
+         * Aborts the executors in use, which their threads then close in release, and closes the
+         * idle ones.
+         */
+        fun stop() {
+            val (running, unused) = synchronized(this) {
+                stopped = true
+                val snapshot = active.toList() to idle.toList()
+                idle.clear()
+                snapshot
+            }
+            running.forEach { envoy -> runCatching { envoy.abort() } }
+            unused.forEach { envoy -> runCatching { envoy.close() } }
+        }
+    }
+
 }
